The filtered search cursor works out which rows to keep only once, when it is created. If the wrapped cursor is later requeried, or its data otherwise reported as changed, the wrapper keeps using the old list of kept rows. Its count and positions then describe data that no longer exists. Anyone observing the cursor is told about the change before the filter reflects it.

The filtered view should follow every data change of the wrapped cursor. Observers of the wrapper should only hear about a change once the count and positions already match the new data. When the wrapped cursor is invalidated, the view should become empty.

Today the constructor does all of the work. It walks the wrapped cursor twice. The first pass collects the group id of every ITEM row into groupSet. The second pass records in filteredRows the index of every ITEM row, and of every GROUP row whose id is in that set. Everything after that reads filteredRows: getCount, isLast, moveToLast, and moveToPosition, which translates a filtered position into an underlying row. Nothing ever writes to filteredRows again. The mapping is a snapshot of the data as it stood at construction time.

A cursor is not guaranteed to hold the same data for its whole life. CursorWrapper forwards requery() to the wrapped cursor. The platform cursors refill themselves on requery and then notify their data set observers. After that, the wrapped cursor can have more rows, fewer rows, or rows in a different order, while filteredRows still lists the old indexes.

Take the example from the existing comment: GROUP 7, ITEM 7, GROUP 9. The kept rows are [0, 1] and getCount returns 2. Suppose a requery now returns GROUP 7, ITEM 7, GROUP 9, ITEM 9. The correct view is [0, 1, 2, 3] with a count of 4. The wrapper still reports 2, and the new group 9 and its item never show up.

Suppose instead the requery returns no rows at all. getCount still says 2. moveToPosition(1) sets filteredPosition to 1 and asks the wrapped cursor for row 1, which no longer exists. The call returns false while getPosition reports 1, so the wrapper's idea of where it stands no longer matches the wrapped cursor's.

Observers make this worse. Data set observers registered on a CursorWrapper go straight to the wrapped cursor, so they are told about the change from inside the wrapped cursor's requery. If the wrapper rebuilt its filter only after super.requery() returned, an adapter that reads getCount inside onChanged would already have read the stale count. So it is not enough to recompute after requery. The rebuild has to happen before anyone registered on the wrapper is notified.

That is why I want the wrapper to own its observers. I will add a DataSetObservable for observers registered on the wrapper, and override registerDataSetObserver and unregisterDataSetObserver to use it. A single private DataSetObserver is registered on the wrapped cursor for the wrapper's whole life. Its onChanged rebuilds the filter and then forwards the notification. Its onInvalidated empties the filter, puts filteredPosition back to -1 and forwards the invalidation.

This ordering fixes every way a change can reach us, not just requery() called on the wrapper. Registration semantics stay as callers expect, since DataSetObservable is probably the same class the platform cursors use internally. For example, it probably still throws on unregistering an observer that was never registered.

The alternative the class suggests is to override requery() and redo the scan after super.requery(). As shown above, that comes too late for observers, so I reject it.

The scan itself moves out of the constructor into a private rebuildFilteredRows method, which reads from getWrappedCursor(). The constructor keeps its signature. It creates filteredRows, calls the rebuild, and then registers the inner observer, so construction still does exactly two passes. The rebuild clears filteredRows rather than replacing the list, so the field is never null and the anonymous observer can refer to it freely. Column indexes are looked up again on each rebuild, which is cheap.

Each rebuild also resets filteredPosition to -1. Keeping a filtered position across a data change would point at an unrelated row. A fresh cursor and a requeried platform cursor both start before the first row, so -1 is the natural state.

There is one more inconsistency to fix while I am here. Today the constructor leaves the wrapped cursor on the last underlying row, because the second loop ends on row totalElements - 1. Meanwhile getPosition reports -1. Reading a column before any move therefore silently returns data from some row instead of behaving like a cursor that sits before first. After the loops, the rebuild parks the wrapped cursor at -1, so the two agree both after construction and after every rebuild. When the scan sees zero rows, both loops are skipped and the wrapped cursor is simply moved to -1, which is valid.

Several comments describe the old behaviour and need to change. The file header says the constructor scans twice, and the class javadoc says "Always makes two passes". Both become statements about building the view on construction and on each data change. The filteredRows doc says the rows are kept "by the constructor", and the filteredPosition doc should mention the reset. The comments inside the two passes still hold as written.

Edge cases. Closing the wrapped cursor probably notifies invalidation on the way out, so the filter becomes empty. getCount then reports 0 and isBeforeFirst is true for a position of -1 against an empty list, which is harmless on a closed cursor. Deactivation takes the same path. If an unknown row type appears during a rebuild, it is logged and dropped exactly as during construction, because it is the same code.

The only creator of this wrapper builds it from db.rawQuery and reads getCount right away. That path behaves as before: same rows, same count, same order.

Tests should pin down the following. A requery that adds an ITEM for a formerly childless group makes that GROUP row appear. A requery to an empty result gives a count of 0 and moveToFirst returning false. An observer registered on the wrapper already sees the new getCount inside onChanged. Invalidation empties the view and notifies onInvalidated. Immediately after construction, getPosition is -1 and the wrapped cursor is before first. The original GROUP 7, ITEM 7, GROUP 9 case still yields [0, 1].

@@ -1,7 +1,10 @@
 /*
  * Presents a filtered view of a task search cursor that keeps every ITEM row and only those GROUP
- * rows whose group id appears on at least one ITEM row. The constructor scans the wrapped cursor
- * twice: first to collect those group ids, then to record which underlying rows to keep. Every
+ * rows whose group id appears on at least one ITEM row. Building the view scans the wrapped cursor
+ * twice: first to collect those group ids, then to record which underlying rows to keep. The view
+ * is built in the constructor and built again whenever the wrapped cursor reports that its data
+ * changed, before this wrapper's own data set observers hear of the change; when the wrapped
+ * cursor is invalidated the view becomes empty. Every
  * positioning override works in filtered positions, held in filteredPosition. It moves the wrapped
  * cursor only when a position is in range, translating it through filteredRows. Rows of any other
  * type are logged and dropped.
@@ -10,6 +13,8 @@
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,20 +25,44 @@
  * Search cursor that keeps every item row and only those group rows
  * that have at least one item row with the same group id.
  *
- * Always makes two passes over the data.
+ * Makes two passes over the data each time it is loaded, and loads it again whenever the
+ * wrapped cursor's data changes, so the filter stays in step with a requery.
  *
  */
 public class TaskSearchCursorWrapper extends CursorWrapper {
     /**
      * Position within filteredRows, not within the wrapped cursor; -1 means before first and
-     * filteredRows.size() means after last.
+     * filteredRows.size() means after last. Reset to -1 whenever the filter is rebuilt or emptied.
      */
     int filteredPosition = -1;
     /**
-     * Underlying row indexes kept by the constructor, in ascending order, so filtered position n
+     * Underlying row indexes kept by the latest rebuild, in ascending order, so filtered position n
      * maps to the nth kept row.
      */
     ArrayList<Integer> filteredRows;
+    /**
+     * Observers registered on this wrapper. They are notified only after the filter has been
+     * rebuilt, so a count read from inside onChanged already matches the new data.
+     */
+    private final DataSetObservable filteredObservable = new DataSetObservable();
+    /**
+     * Registered on the wrapped cursor for the whole life of this wrapper; rebuilds or empties the
+     * filter before passing the notification on to filteredObservable.
+     */
+    private final DataSetObserver wrappedCursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredRows();
+            filteredObservable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            filteredRows.clear();
+            filteredPosition = -1;
+            filteredObservable.notifyInvalidated();
+        }
+    };
 
     @Override
     public boolean isAfterLast() {
@@ -63,6 +92,16 @@
     @Override
     public int getCount() {
         return filteredRows.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        filteredObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        filteredObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -108,6 +147,18 @@
     public TaskSearchCursorWrapper(Cursor cursor) {
         super(cursor);
         filteredRows = new ArrayList<>();
+        rebuildFilteredRows();
+        cursor.registerDataSetObserver(wrappedCursorObserver);
+    }
+
+    /**
+     * Scans the wrapped cursor and replaces the contents of filteredRows. Leaves this wrapper
+     * before first and parks the wrapped cursor before its first row, so both agree.
+     */
+    private void rebuildFilteredRows() {
+        Cursor cursor = getWrappedCursor();
+        filteredRows.clear();
+        filteredPosition = -1;
 
         int totalElements = cursor.getCount();
 
@@ -148,5 +199,9 @@
                 Timber.e(new IllegalStateException("Invalid row type in task search SQL output"), "Invalid rowType: %d", rowTypeInt);
             }
         }
+
+        // The passes leave the wrapped cursor on its last row; park it before first to match
+        // filteredPosition, which is -1 after every rebuild.
+        cursor.moveToPosition(-1);
     }
 }
